The test that sorts the market tab by a column after logging out can tap before the guest's columns have come back, because its wait is already satisfied by the tabs on screen. It should tap only once the reload is in, so that it really checks sorting after a logout.

After confirming the logout, the test waits for the tab list to hold three entries and then taps tab 0. Its own comment says the reload gets the same three columns from the same stubbed reply. `COLUMNS` has five names, which leave three tabs once the two row keys are taken off, so the count is three before the logout and three after it. The condition cannot tell the old tabs from the reloaded ones. It is probably true the first time it is looked at, while the guest's column request is still on its way, and the tap then goes to the tabs of the logged-in user. A reload that never arrived would pass as well.

The reloaded tabs therefore have to look different. I give the guest a shorter list, `cname`, `symbol`, `price`, `increase`, and wait for two tabs. With the present lines the count goes from 3 to 3 and the wait says nothing; with the new ones it goes from 3 to 2, and 2 can only come from the guest's reply. A fixed sleep would only make the race rarer, and waiting for another column request would show that the question was sent, not that the answer reached the tabs.

The guest list keeps `price` as the first name after the row keys, so tab 0 still sorts by price and the closing loop on `sortColumn=price` stays as it is. I use only names that `COLUMNS` already has, since the screen may treat an unfamiliar one differently. `COLUMNS` itself must not change, because other tests probably count on its three tabs.

The new reply has to be in place before the confirm button is pressed, otherwise the reload could still pick up the old one. This relies on a second `reply` for the same path replacing the first, which is probably how the helper works but still has to be checked. If it does not, the count stays at 3 and the wait fails openly instead of passing for the wrong reason.

@@ -54,6 +54,12 @@
      * sorts by price.
      */
     private static final String COLUMNS = "{\"code\":\"0\",\"data\":[\"cname\",\"symbol\",\"price\",\"increase\",\"volume\"]}";
+
+    /**
+     * The columns after a logout: one fewer than COLUMNS, so that two tabs mean the reload is in.
+     * Price stays first after the row keys, so a tap on tab 0 still sorts by price.
+     */
+    private static final String GUEST_COLUMNS = "{\"code\":\"0\",\"data\":[\"cname\",\"symbol\",\"price\",\"increase\"]}";
 
     @Test
     public void stockMarketAsksForAllBoardsAndShowsTheColumns() throws Exception {
@@ -228,11 +234,14 @@
         Thread.sleep(500); // a tap within half a second of the previous one is dropped
         settings.findViewById(R.id.logout).performClick();
         idle();
+        // Set before the logout is confirmed, so that the reload it starts gets the guest's columns.
+        reply("/datacenter/stockMarket/getColumn", GUEST_COLUMNS);
         // Logging out asks for confirmation in a dialog, and the confirm button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         idle();
-        // The reload gets the same three columns from the same stubbed reply.
-        waitUntil(() -> tabs.getAdapter().getItemCount() == 3);
+        // Four names minus the two row keys leave two tabs. The three tabs from before the logout
+        // do not satisfy this, so the tap below lands on the reloaded ones.
+        waitUntil(() -> tabs.getAdapter().getItemCount() == 2);
         // Tab 0 is price, the first column after the two row keys.
         row(tabs, 0).performClick();
         RecordedRequest rows;
